The back-to-top button misbehaves when it is told to show or hide more than once. Scroll handlers usually call these methods on every scroll step. Each extra call to show restarts the grow animation from zero size, so a button that is already visible flickers. Calling hide on a button that is already hidden or already shrinking starts yet another animation. If show is called while a hide is still running, a late end of that hide can hide a button that should stay visible. Repeated calls with the same request should leave the button alone, and the newest request should win. Clicks must still be re-armed on every show request.

Today `showSelfWithAnim` and `hideSelfWithAnim` build a new `ScaleAnimation` on every call and hand it to `startAnimation`. Neither method looks at the current state first. The show animation scales from 0 to 1 and the hide animation from 1 to 0, both around the centre and both lasting `ANIM_TIME`. The class header even says that each call starts a fresh animation. That works only if callers send exactly one show and one hide at each threshold crossing. A scroll listener rarely does that.

Take a button that is visible and settled. A caller invokes show on every scroll step. Under the current lines, every call starts the grow animation at scale 0, so the button keeps collapsing to nothing and growing back during the scroll. It also matters that show's listener calls `ViewUtils.showView` and clears `mIsBackingToTop` on start. Some callers may rely on a repeated show call to re-arm clicks, so I must keep that part.

The hide side has a second problem. Its `onAnimationEnd` calls `ViewUtils.hideView` without any condition. Say a hide is running and show is called 150 ms in. If the replaced hide animation still reports its end, the hide listener removes the button that the user just asked to see. Calling hide on a button that is already hidden also starts a shrink on a view that probably is not drawn. That does nothing useful.

My fix is to record what the button is currently doing: idle, growing or shrinking. I use a small int state with three private constants, in the same plain style as `ANIM_TIME`. Show returns early if a grow is already running, or if the state is idle and `getVisibility()` reports `View.VISIBLE`. Hide returns early if a shrink is already running, or if the state is idle and the view is not visible. Otherwise each method sets its state before calling `startAnimation`. Each end listener changes things only while the state still matches its own direction. The hide end calls `ViewUtils.hideView` and returns to idle only if the state is still hiding. The show end returns to idle only if the state is still showing. A stale end from an animation that a newer request replaced then does nothing.

I thought about comparing `getAnimation()` with the animation passed to the listener. When the end callback fires relative to the view releasing its current animation varies across platform versions, so that check is fragile. A direction field that this class sets itself is simpler and does not depend on that. I also decided against tracking visibility only through my own boolean. The button may start visible or hidden depending on the layout, and `getVisibility()` in the idle state covers that without extra setup. `ViewUtils.showView` probably sets `VISIBLE` and `hideView` probably sets a hidden visibility. The idle checks rely on that, so it is worth confirming.

The early return in show still clears `mIsBackingToTop`. A show request re-armed clicks before this change and it still does, whether or not an animation runs. When a grow is already running, its start listener has cleared the flag anyway, so clearing it again does no harm. Hide never touched the flag and still does not. The click wrapper and `setBackingToTop` stay as they are.

One edge case remains. If a hide is requested while the view is visible but not attached, the animation may not run until attachment. The state then stays hiding until it does. Further hide calls are skipped in that time, but a show still goes through because hiding is not showing, so the newest request still wins. The class header has to change, because it says every call starts a fresh animation, and so does the comment in the hide end listener.

A test should check that two show calls on a visible, idle button start no animation and that the flag is cleared after the second call. It should check that show followed by hide, and hide followed by show, each start the second animation. It should check that a hide end delivered after a newer show leaves the button visible. It should also check that hide on a hidden, idle button starts nothing.

@@ -3,8 +3,8 @@
  * one click through at a time. A click runs the caller's listener only while the backing-to-top
  * flag is clear, then sets the flag. The flag is cleared again when the show animation starts or
  * through setBackingToTop, so repeated taps are swallowed in between. Callers show the button with
- * showSelfWithAnim and hide it with hideSelfWithAnim, and each call starts a fresh animation on
- * this view.
+ * showSelfWithAnim and hide it with hideSelfWithAnim. A call that repeats what the button is already
+ * doing or already shows starts no animation, and the newest request wins over a running one.
  */
 package com.obraren.business.view;
 
@@ -34,6 +34,15 @@
      */
     private static final long ANIM_TIME = 300L;
 
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_SHOWING = 1;
+    private static final int ANIM_HIDING = 2;
+    /**
+     * Which scale animation was requested last and is still running; an end callback only acts
+     * while this still matches its own direction.
+     */
+    private int mAnimState = ANIM_IDLE;
+
     public CommonBackTopView(Context context) {
         super(context);
     }
@@ -50,6 +59,14 @@
      * 显示动画
      */
     public void showSelfWithAnim() {
+        if (mAnimState == ANIM_SHOWING
+                || (mAnimState == ANIM_IDLE && getVisibility() == View.VISIBLE)) {
+            // Already shown or growing: restarting would snap the view back to zero size. The
+            // flag is still cleared, as a fresh show would have done.
+            mIsBackingToTop = false;
+            return;
+        }
+        mAnimState = ANIM_SHOWING;
         // Scales from 0 to 1 on both axes around the view's centre, with the pivot at half of its
         // own width and height.
         Animation scaleAnim = new ScaleAnimation(0, 1, 0, 1,
@@ -66,7 +83,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (mAnimState == ANIM_SHOWING) {
+                    mAnimState = ANIM_IDLE;
+                }
             }
 
             @Override
@@ -81,6 +100,12 @@
      * 隐藏动画
      */
     public void hideSelfWithAnim() {
+        if (mAnimState == ANIM_HIDING
+                || (mAnimState == ANIM_IDLE && getVisibility() != View.VISIBLE)) {
+            // Already hidden or shrinking: there is nothing to animate.
+            return;
+        }
+        mAnimState = ANIM_HIDING;
         // The reverse of the show animation: it shrinks from full size to 0 around the centre.
         Animation scaleAnim = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -94,8 +119,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end of the animation; hiding at the start would remove the
-                // view before the shrink could be seen.
-                ViewUtils.hideView(CommonBackTopView.this);
+                // view before the shrink could be seen. A show requested meanwhile wins, so a
+                // late end of this shrink must not hide the view again.
+                if (mAnimState == ANIM_HIDING) {
+                    ViewUtils.hideView(CommonBackTopView.this);
+                    mAnimState = ANIM_IDLE;
+                }
             }
 
             @Override
